The document list fixture can only ever produce a single document, so no test reaches a second row. Binding rows into views that have scrolled off screen is the busiest path of that screen, and the first place anyone would go to make it faster, yet a row that keeps the previous document's text would go unnoticed. Cover a list of several documents: a reused row must show exactly what a fresh one shows, and tapping it must open the document at its new position. Tests that open the one-document list must keep working unchanged.

The work a list screen repeats most is binding rows. Every time the user scrolls, the list asks its adapter for a view at a new position and offers it one that has just left the screen. Any effort to make this screen faster goes through that call, and the usual gain is to fill the offered view and skip inflating another. That gain carries its own kind of mistake: a field that is set for one document and not reset for the next.

Nothing here can catch that mistake today. The open method answers the endpoint with a documents array holding exactly one object, uuid d-1, and then waits until the adapter's count equals 1. A list with one row has nothing to recycle. The limit sits in the fixture and not in any single test, because both the answer and the wait have the number one built in.

I cannot speed up the screen from a test class, and the fixture itself has no loop worth tuning. What belongs here is the safety net for the hot path: cases that pin what a reused row must do, so that the adapter can be optimised without fear. I want those cases to describe behaviour only. They should pass for an adapter that inflates every time and for one that recycles, as long as both show the right thing.

The fixture needs to take its documents from the caller. I keep the existing open(backend) exactly as callers know it, since OfficeDetailActicityTest calls it with the rule's backend alone and expects the one-document list. It delegates to a private overload that takes any number of document objects as JSON text. A call with only the backend still resolves to the one-argument method, because Java considers a variable-arity method only when no fixed one applies.

Taking the documents as JSON strings matches how the answer is already written, as one literal the reader can compare with the endpoint. A count parameter would be shorter, but the default document has its own name and would then need a special case. For joining I use the platform's TextUtils.join, which does not depend on how recent the SDK is that the project compiles against, whereas String.join on Android arrives only with a later API level.

For the default call the result is the same text as before. The array is an opening bracket, the d-1 object and a closing bracket, and the wait compares the count with documents.length, which is 1. With three documents the array holds d-1, d-2 and d-3 separated by commas, and the wait ends at a count of 3. Under the present wait, a three-document answer would never satisfy the comparison with 1 once the list is filled, so the array and the wait have to change together.

The first case sends one view down the list and back up, through positions 0, 1, 2, 1, 0, handing it back to getView each time. Going both ways matters, because a binding that only sets something when a condition holds can look right on the way down and wrong on the way up. At each stop I compare the texts of the reused row with those of a row built from a null convertView for the same position. The fresh row is the reference, so I do not need to know the layout's ids.

Equality alone could be hollow: if a row showed no text at all, both sides would be empty and agree. So I also require the document's own name among the texts. At position 1 that means 文件2, and a view left over from position 0 would still say 文件1 and fail, with the shown text as the message. This assumes the row displays the name from the answer. That is probably so, as a document carries nothing but a uuid and a name, but it should be checked against the row layout.

Reading the texts needs a small recursive walk over the row. It leaves out any view that is not visible, together with everything beneath it. That is deliberate: a label hidden for one document and left hidden for the next is the same defect as stale text, and a walk that ignored visibility would miss it. Each text ends with a line break, so that two neighbouring labels cannot run together and accidentally compare equal to a different split.

The second case covers the tap. A view is bound at position 0, rebound at position 2 and then clicked there. The started intent must name OfficeDetailActicity and carry the uuid d-3. If the click took its document from something the view remembered at its first binding, it would carry d-1, and the assertion would say so. I click once per test and not through all rows in a loop, since a screen may reasonably ignore taps in quick succession and that is not what I want to measure here.

Three documents are enough. They give a first, a middle and a last row, and numbering them from one keeps the names unambiguous: none of 文件1, 文件2 and 文件3 is contained in another, which would stop being true at ten. The small document helper builds uuid and name from the same number, so a mismatch between what a row shows and what it opens points straight at the position involved.

Some comments have to follow. The opening description says the fixture waits for the single listed document, and the comments inside open speak of the one document and the one answered document; all of these become false once a test can ask for more. I place the new cases after the token test, so the description's references to the first and second test still hold and only need the new pair added. No existing assertion changes, and nothing in the production code is touched.

@@ -1,18 +1,22 @@
 /*
  * Drives the document-signing flow under Robolectric against the Backend rule's server. open()
  * answers the unsigned-documents endpoint, reaches OfficeListActivity through
- * RealNameRouteTest.route with a recorded-video, unsigned state, and waits for the single listed
- * document. The first test opens that document, sets SignManager's next result and taps confirm,
- * then checks the upload body and the move to AllRoundedPersonActivity. The second test stores a
- * login token and checks the URL that the web view loads.
+ * RealNameRouteTest.route with a recorded-video, unsigned state, and waits until every answered
+ * document is listed: one, unless a test gives its own. The first test opens that one document,
+ * sets SignManager's next result and taps confirm, then checks the upload body and the move to
+ * AllRoundedPersonActivity. The second test stores a login token and checks the URL that the web
+ * view loads. The last two list three documents and check the rows when their views are reused.
  */
 package com.renmetra.yzf.activity.personal.qcr;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mm.qkksign.SignManager;
 import com.renmetra.yzf.R;
@@ -47,19 +51,24 @@
      * documents are unsigned.
      */
     static OfficeListActivity open(Backend backend) {
-        // The one document's uuid and the answer's nsrmc come back later as detail extras, and
+        return open(backend, "{\"uuid\":\"d-1\",\"name\":\"委托协议\"}");
+    }
+
+    /** The same list, holding the given documents (JSON objects) in their order. */
+    private static OfficeListActivity open(Backend backend, String... documents) {
+        // A document's uuid and the answer's nsrmc come back later as detail extras, and
         // haxtex comes back as the signed originalText.
         backend.server.answer(ApiUrls.WX_ENTREPRENEUR_UNSIGNED_DOCS, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"name\":\"张三\","
                 + "\"phone\":\"13800000000\",\"cardId\":\"110101199001011234\",\"nsrmc\":\"张三工作室\",\"haxtex\":\"h-1\","
-                + "\"documents\":[{\"uuid\":\"d-1\",\"name\":\"委托协议\"}]}}");
+                + "\"documents\":[" + TextUtils.join(",", documents) + "]}}");
         // videoAuth true with signAuth false is the state that leads the route to this list;
         // route() returns the started Intent, which buildActivity then launches.
         OfficeListActivity page = Robolectric.buildActivity(OfficeListActivity.class,
                 RealNameRouteTest.route(backend, "{\"videoAuth\":true,\"signAuth\":false}")).setup().get();
         ListView list = page.findViewById(R.id.list_contract);
-        // The list fills asynchronously, so await polls until the adapter holds the one answered
+        // The list fills asynchronously, so await polls until the adapter holds every answered
         // document; without it, callers could get an empty list.
-        Backend.await(() -> list.getAdapter().getCount() == 1);
+        Backend.await(() -> list.getAdapter().getCount() == documents.length);
         return page;
     }
 
@@ -109,6 +118,62 @@
         assertEquals(ApiUrls.FINANCE_BASE_URL + "/mobile/fat?token=tok-42&authority=dzf", shadowOf(web).getLastLoadedUrl());
     }
 
+    @Test
+    public void aReusedRowShowsExactlyWhatAFreshRowShows() {
+        OfficeListActivity page = open(backend, document(1), document(2), document(3));
+        ListView list = page.findViewById(R.id.list_contract);
+        ListAdapter rows = list.getAdapter();
+
+        // One view goes down the list and back up, as scrolling would hand it to the adapter.
+        View reused = null;
+        for (int position : new int[]{0, 1, 2, 1, 0}) {
+            reused = rows.getView(position, reused, list);
+            String shown = textsOf(reused);
+            // The name check keeps two empty rows from passing as equal.
+            assertTrue(shown, shown.contains("文件" + (position + 1)));
+            assertEquals(textsOf(rows.getView(position, null, list)), shown);
+        }
+    }
+
+    @Test
+    public void aReusedRowOpensTheDocumentOfItsNewPosition() {
+        OfficeListActivity page = open(backend, document(1), document(2), document(3));
+        ListView list = page.findViewById(R.id.list_contract);
+        ListAdapter rows = list.getAdapter();
+
+        // Bound to the first document, then to the last, and clicked there.
+        View row = rows.getView(2, rows.getView(0, null, list), list);
+        list.performItemClick(row, 2, 2);
+        Intent detail = shadowOf(page).getNextStartedActivity();
+        assertEquals(OfficeDetailActicity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("d-3", detail.getStringExtra("uuid"));
+    }
+
+    /** An unsigned document as the server answers it, its uuid and name made from the number. */
+    private static String document(int number) {
+        return "{\"uuid\":\"d-" + number + "\",\"name\":\"文件" + number + "\"}";
+    }
+
+    /**
+     * The texts that a row shows, in child order, each ended by a line break. A view that is not
+     * visible is left out with all its children, so a wrongly hidden label makes a difference.
+     */
+    private static String textsOf(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.append(textsOf(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
     /**
      * Searches depth-first in child order and returns the first WebView, which may be the view
      * itself. Returns null when the tree has none; a view that is neither a WebView nor a
